When the game is already running and the player opens one of the app's deep links, the game never learns about it. Only a launch that creates the activity is checked, so a link that reaches the existing activity is ignored and is not passed on to AppsFlyer either. The game also learns only that a deep link was used, never which one, so it cannot act on the link's path or query. A deep link arriving at a running activity should be recognised and reported the same way as a cold launch. The game should also be able to read the link exactly once. Activity code will need to forward the new intent through a new `activityOnNewIntent(Activity, Intent)` entry point.

Today the deep-link handling has exactly one trigger. `activityOnCreate` calls `validOpenByDeep`, which looks at `activity.getIntent().getData()`. It sets the static `_isOpenByDeep` to true only when the URI string starts with the `url_scheme` string resource followed by "://title". It then calls `sendDeepLinkData(activity)`. The game polls `popIsOpenByDeep`, which returns the flag once and clears it. The activity creation in the program forwards to `activityOnCreate`, so the cold-launch path is covered.

The gap is the warm path. A Cocos2d-x activity is usually declared with a launch mode that reuses the existing instance. When a link is tapped while the game is in memory, Android calls `onNewIntent` on the live activity instead of creating a new one. Nothing in this class has an entry point for that case, so `validOpenByDeep` never sees the new data. The flag keeps whatever it had, which is normally false because the game already popped it. AppsFlyer is not told about the new deep link either. The second gap is that the flag is a bare boolean. The matched URI is thrown away right after the `startsWith` check, so the game cannot tell one link under "://title" from another.

Here is a concrete case, supposing the `url_scheme` resource holds "bungo". On a cold launch with data "bungo://title?event=42", the flag becomes true and the first `popIsOpenByDeep` returns true, but the game never sees "?event=42". With the same link delivered to an already running activity, nothing in this class runs, and `popIsOpenByDeep` returns false. After the change, forwarding that intent through the new entry point sets the flag to true. A separate pop then hands back the string "bungo://title?event=42" once and null afterwards. A link such as "otherapp://title" still gives false and a null URI in both paths.

For the new entry point I take the activity and the incoming intent. I call `activity.setIntent(intent)` first, then the same two steps as `activityOnCreate`. The alternative is to teach `validOpenByDeep` to take an `Intent` and leave the activity's intent alone. But `sendDeepLinkData(activity)` is handed the activity, not the intent, and probably reads the data from `activity.getIntent()` itself. Without `setIntent` the SDK would keep seeing the intent the activity was created with. Replacing the activity's intent on `onNewIntent` is also what the platform documentation suggests, so any later `getIntent` in the app sees the current link. The side effect is a documented part of the method. The activity code still has to call it from its own `onNewIntent`, which is outside this class.

To expose which link was used, I add a second static field holding the matched URI as a string, plus a public pop for it. I considered making `popIsOpenByDeep` return the string instead. That would break the existing boolean contract, and the test calls `assertTrue(AppsFlyerService.popIsOpenByDeep())` and then `assertFalse`. That method keeps its signature and its read-then-clear behaviour. I also considered having `popIsOpenByDeep` clear the URI too. That would make the natural game-side sequence impossible: ask whether the launch came from a deep link, then fetch the link. So the two pops are independent. Each returns its value once and resets only its own field. A fresh intent sets both fields again together.

The URI pop returns null when there is no unread link. I avoid an empty string as the "nothing" marker, so null is the only absence value. The bridge is called from C++ through JNI. Cocos2d-x's string conversion probably maps a null `jstring` to an empty `std::string`, but that still has to be checked on the native side before the game relies on it.

The warm path adds a threading concern the cold path did not really have. `activityOnCreate` runs on the UI thread before the GL thread starts asking questions. `onNewIntent`, by contrast, arrives on the UI thread while the game thread may be inside `popIsOpenByDeep`. Two plain static fields written from one thread and read-and-cleared from another can be seen torn or stale. So I make `validOpenByDeep` and both pop methods `static synchronized`. They all lock on the class, and writing the flag and the URI is then one atomic step relative to either pop. The methods are tiny and called rarely, so the lock costs nothing worth measuring. The track methods touch neither field and stay unsynchronized.

I split the old `validOpenByDeep` body. The URI checks move into a private helper, `findOpenByDeep`, which returns the matching `Uri` or null. The synchronized `validOpenByDeep` then derives both fields from that one result. The early exits for missing data and empty strings become `return null` instead of each assigning `_isOpenByDeep = false`. The final `startsWith` test returns either `firstIntent` or null. This keeps the matching rules the same in every case: null data, empty string, non-matching prefix, matching prefix. Only what gets recorded grows. The existing remark that the `url_scheme` resource must exist stays true, because `getIdentifier` and `getString` run exactly as before. Hardening that lookup would change what a misconfigured build throws, and the task does not ask for it.

One edge case is an intent without deep-link data arriving while a link is still unread, such as a launcher re-tap that lands in `onNewIntent`. Since every intent decides the state afresh, that intent resets both the flag and the URI. This matches what `activityOnCreate` already does for a plain launch, and I prefer one rule for both paths over a special case where stale links survive. By the time the game is running and an intent is delivered, it has very likely already popped the earlier link anyway.

The comments need to follow. The file header says the flag is set on activity creation and that `activityOnCreate` must run first. It now has to mention new intents, the stored link and its independent pop. The Javadoc on `_isOpenByDeep` says it is set "on each activity creation", which becomes incomplete. The inline comment in `popIsOpenByDeep` says later calls return false "until another activity creation sets the flag again". That also becomes false once a new intent can set it, and it should say the stored link is left alone.

Nothing else in the file changes. `applicationOnCreate`, the token refresh and the three track methods keep their bodies, and `activityOnCreate` keeps calling the same two things in the same order. The existing calls from the application, the activity and the notification service compile and behave as before. The test's pair of `popIsOpenByDeep` assertions still hold, because that method's return value and clearing are unchanged.

A test for the new behaviour should fake an activity whose intent data starts with the configured scheme plus "://title". Run `activityOnNewIntent` with it and check that `popIsOpenByDeep` is true then false. Then check that the URI pop returns the full string and then null, and that the two pops work in either order. A second case should deliver a non-matching or data-less intent afterwards and check that both pops report nothing. A third should confirm that the activity's intent was replaced by the one passed in.

Altogether that is a header comment, the field block, the new entry point, the pops, and three spots inside the URI check. Every piece serves the same goal: a deep link reaching a running game is recognised, passed on to AppsFlyer and readable by the game, just like a cold-launch link.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Cocos2d-x game to the AppsFlyer SDK through static calls. applicationOnCreate turns
- * on uninstall tracking and starts tracking. activityOnCreate records whether the launch intent
- * came from the app's deep link and passes that intent data on to the SDK. The track methods send
- * events through the Cocos2d-x context. The deep-link result lives in one static flag that
- * popIsOpenByDeep reads and clears, so activityOnCreate must run before the game asks for it.
+ * on uninstall tracking and starts tracking. activityOnCreate, and activityOnNewIntent for an
+ * intent delivered to an activity that is already running, record whether the intent came from
+ * the app's deep link and pass that intent data on to the SDK. The track methods send events
+ * through the Cocos2d-x context. The deep-link result lives in a static flag that popIsOpenByDeep
+ * reads and clears, and the matched link in a static string that popOpenByDeepUri reads and
+ * clears independently, so the activity must forward its intent before the game asks for either.
  */
 package jp.ne.obbelor.plugins;
 
@@ -31,10 +33,16 @@
     private static final boolean IS_ENABLED = true;
 
     /**
-     * Set by validOpenByDeep on each activity creation and cleared by popIsOpenByDeep; it starts
-     * as false.
+     * Set by validOpenByDeep on each activity creation or new intent and cleared by
+     * popIsOpenByDeep; it starts as false.
      */
     private static boolean _isOpenByDeep;
+
+    /**
+     * The deep link that set _isOpenByDeep, kept until popOpenByDeepUri reads it; null when the
+     * last intent was not the app's deep link.
+     */
+    private static String _openByDeepUri;
 
 
     /**
@@ -52,6 +60,18 @@
     public static void activityOnCreate(Activity activity) {
         validOpenByDeep(activity);
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+    }
+
+    /**
+     * [静的] Activity の onNewIntent 時の処理
+     */
+    public static void activityOnNewIntent(Activity activity, Intent intent) {
+        // Make the new intent the activity's own so that later getIntent calls, ours and the
+        // SDK's, see the link that just arrived instead of the one the activity was created with.
+        activity.setIntent(intent);
+        validOpenByDeep(activity);
+        AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+        Log.d("AppsFlyerService", "activityOnNewIntent");
     }
 
     /**
@@ -95,29 +115,54 @@
     /**
      * [静的] ディープリンクから起動された場合は一度だけtrueを返す
      */
-    public static boolean popIsOpenByDeep() {
+    public static synchronized boolean popIsOpenByDeep() {
         // Reads the flag and then clears it, so a deep-link launch reports true only on the first
-        // call after activityOnCreate. Later calls return false until another activity creation
-        // sets the flag again.
+        // call after activityOnCreate or activityOnNewIntent. Later calls return false until
+        // another activity creation or new intent sets the flag again. The stored link is left
+        // for popOpenByDeepUri.
         boolean isOpenByDeep = _isOpenByDeep;
         _isOpenByDeep = false;
         return isOpenByDeep;
     }
 
+    /**
+     * [静的] ディープリンクから起動された場合はそのURIを一度だけ返す
+     */
+    public static synchronized String popOpenByDeepUri() {
+        // Independent of popIsOpenByDeep so the game can ask for the flag first and the link
+        // afterwards. Returns null when there is no unread deep link.
+        String openByDeepUri = _openByDeepUri;
+        _openByDeepUri = null;
+        return openByDeepUri;
+    }
 
-    private static void validOpenByDeep(Activity activity) {
+
+    /**
+     * Reads the activity's current intent and records whether it is the app's deep link together
+     * with the link itself. Synchronized with the pop methods because a new intent can arrive on
+     * the UI thread while the game thread is reading.
+     */
+    private static synchronized void validOpenByDeep(Activity activity) {
+        Uri deepLink = findOpenByDeep(activity);
+        _isOpenByDeep = deepLink != null;
+        _openByDeepUri = deepLink != null ? deepLink.toString() : null;
+    }
+
+    /**
+     * Returns the intent data when it starts with the app's url_scheme followed by "://title",
+     * otherwise null.
+     */
+    private static Uri findOpenByDeep(Activity activity) {
         String uriScheme;
         Intent intent = activity.getIntent();
         Uri firstIntent = intent.getData();
         if (firstIntent == null) {
-            _isOpenByDeep = false;
-            return;
+            return null;
         }
 
         String uriAll = firstIntent.toString();
         if (TextUtils.isEmpty(uriAll)) {
-            _isOpenByDeep = false;
-            return;
+            return null;
         }
 
         // The url_scheme string resource must exist; if it doesn't, getIdentifier returns 0 and
@@ -125,6 +170,6 @@
         int key = activity.getResources().getIdentifier("url_scheme", "string", activity.getPackageName());
         uriScheme = activity.getResources().getString(key) + "://title";
 
-        _isOpenByDeep = uriAll.startsWith(uriScheme);
+        return uriAll.startsWith(uriScheme) ? firstIntent : null;
     }
 }
